The two kinds of topic card in the topic list are bound by two separate, nearly identical stretches of code. Sizing, name, comment count, image address, placeholder and the tap that opens the topic detail screen are all written out twice, and only the margins really differ. Any fix to how a card looks or opens has to be made in both places, and a miss makes the two kinds drift apart. Both kinds should be bound by the same code, with their difference easy to spot. Nothing should change on screen, in what the detail screen receives, or for existing callers.

The second pass of getView has one branch for LATEST_CODE and another for TOPIC_CONTENT_CODE. Reading them side by side, I find the same sequence in each: read name, count, id and image from the item, size the image and the shadow view, set the two texts, complete the image address, hand it to GlideUtil, and install a click listener that starts TopicDetailActivity. The local names differ by a Latest suffix or a trailing 2, and that makes the sameness harder to see.

The only real difference is one call. The TOPIC_CONTENT_CODE branch runs lpBackground.setMargins(15, 8, 15, 8), and the other branch leaves the margins as they are. A reader has to compare dozens of lines to find this out, and nothing in the structure says it is the whole difference.

That is a maintenance hazard rather than a wrong result today. Three keys go into the intent: topicId, img and topicListBeanItem. If someone renames or adds one in a single branch, one kind of card opens the detail screen properly and the other does not, and the compiler has nothing to say about it. The same goes for the placeholder drawable, the comment text and the three-eighths height.

So I want one method that binds a card, called from both branches. It takes the item and the four views a card has: name, comment count, background image and shadow. The steps with a purpose of their own become small methods beneath it: sizeCard for the dimensions, resolveImageUrl for the address, and bindCardClick for the tap. Each then exists once, and bindCard reads as a short summary of what a card shows.

The obvious alternative is to merge ViewHolderLatest and ViewHolderTopic, since their fields correspond one to one. I decide against it because both classes and their fields are public, so dropping one or renaming tvTopicName2 could break code elsewhere for little benefit. Passing the views in costs a slightly longer parameter list and leaves both types intact. I do note on each holder where its views end up.

Another option is to let the two case labels fall through to one shared body. With two holder variables of unrelated types, that body would have to begin by asking which one is set, and the branching would come straight back. A method taking plain views avoids the question.

The margins need care. It is tempting to give bindCard margin parameters and pass zeros for the large card, but that is not the same as today: the large card never calls setMargins, so any margins its layout declares survive. Zeros would wipe them out. I therefore keep the setMargins call in the TOPIC_CONTENT_CODE branch, before the shared call, and the large card's branch simply does not have one.

The order works because getLayoutParams returns the object the view holds. The branch sets margins on that object, then sizeCard fetches the same object, fills in width and height, and hands it to the shadow view and then to the image. As in the present code, both views receive one shared LayoutParams with the margins already in it, and setLayoutParams still comes after every change to it.

The numbers 15 and 8 get names, CARD_SIDE_MARGIN and CARD_VERTICAL_MARGIN, next to the view type codes. Once the margins are the one thing that sets a kind apart, they deserve to be visible as such. They remain raw pixels; converting them to dp would alter the look on most screens and is a separate decision.

Take a TOPIC_CONTENT_CODE item on a 1080 px wide screen, with a count of 12 and a blank name. At present the branch sets width 1080, height 1080 / 8 * 3 = 405, margins 15, 8, 15, 8, an empty name and "12条评论". Under the new code the branch sets the same margins, sizeCard assigns 1080 and 405, and bindCard writes the empty string and "12条评论". On a 1000 px screen the division still comes first, so both give 125 * 3 = 375 and not some rounding of another formula.

For a LATEST_CODE item with id 7 and a relative image path, the present listener sends 7 under topicId, the path with ApiUrls.IMAGE_HOST in front under img, and the bean itself. bindCardClick sends exactly those. I read the id when the row is bound, as the present code does, rather than inside onClick, so a tap uses the value that belonged to the row when it was drawn. The address given to the listener is the same string that goes to GlideUtil, because resolveImageUrl runs once per bind and its result is used for both.

Recycling behaves as before. A blank name must still clear whatever the reused row last showed, so the else arm that sets an empty string moves into bindCard along with its reason. Every bind still installs a fresh listener, replacing the one from the previous item, and the DoubleClickUtil check remains the first thing a tap does. An address that is not relative still passes through unchanged.

Callers are untouched. The topic list fragment builds the adapter from its data list and a context and passes it to setAdapter, and neither the constructor nor any public method changes its signature. The new methods are private. The comments that describe the second pass and the shared layout need to follow the new shape, including the overview at the top, so that a reader is sent to bindCard instead of looking for two bodies.

A test should pin down equality between the kinds as well as the values themselves. I would bind one item of each kind with otherwise equal data and check that the texts, width, height and the three intent extras agree, that the margin card ends up with 15, 8, 15, 8, and that the large card keeps the margins it had before binding. Rebinding a named row with a blank name should leave the text empty, and tapping a rebound row should open the second item, not the first.

@@ -3,7 +3,8 @@
  * card (0), a section label (1) and a topic card with side margins (2). getView works in two
  * passes. The first finds or creates the row view and its holder for the item's kind, and caches
  * the holder in the view's tag. The second binds the item's name, comment count and background
- * image into that holder. Tapping a card's image opens TopicDetailActivity with the topic id, the
+ * image into that holder; both card kinds are bound by the same method, bindCard, and differ only
+ * in their margins. Tapping a card's image opens TopicDetailActivity with the topic id, the
  * resolved image URL and the item itself.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -52,6 +53,14 @@
     private static final int INDICATE_CODE = 1;
 
     private static final int TOPIC_CONTENT_CODE = 2;
+
+    /**
+     * Margins of the type 2 card in pixels, not dp. They are all that sets it apart from the large
+     * card.
+     */
+    private static final int CARD_SIDE_MARGIN = 15;
+
+    private static final int CARD_VERTICAL_MARGIN = 8;
 
     /**
      * Keeps the caller's list by reference, not a copy, and builds the inflater from the same
@@ -123,7 +132,7 @@
                 }
                 break;
             // Uses the same layout as the large card; the two kinds differ only in the margins set
-            // while binding.
+            // in the second pass, just before the shared bindCard call.
             case TOPIC_CONTENT_CODE:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_topic_list, null);
@@ -153,66 +162,14 @@
         }
 
 
-        // Second pass: bind the item's data into the holder chosen above.
+        // Second pass: bind the item's data into the holder chosen above. Both card kinds go
+        // through bindCard, so a change to how cards look or open belongs there.
         if (item != null) {
             switch (viewTypeIndex) {
                 case LATEST_CODE:
-                    final String topicNameLatest = item.getName();
-                    int msg_countLatest = item.getMsg_count();
-                    final int topicIdLatest = item.getId();
-                    String imgBackgroundUrlLatest = item.getImg();
-
-                    RelativeLayout.LayoutParams lpLatestBackground = (RelativeLayout.LayoutParams)
-                            holderLatest.imgBackground.getLayoutParams();
-                    // Width is set to the full screen width and height to three eighths of it,
-                    // with the integer division done first: a 1080 px screen gives 1080 / 8 * 3 =
-                    // 405, and a 1000 px screen gives 125 * 3 = 375.
-                    int lpLatestBackgroundHeight = (lpLatestBackground.width = mScreenWidth)
-                            / 8 * 3;
-                    lpLatestBackground.height = lpLatestBackgroundHeight;
-                    // The same LayoutParams object goes to the shadow overlay and the image, so
-                    // both get the same size.
-                    holderLatest.viewIndicate.setLayoutParams(lpLatestBackground);
-                    holderLatest.imgBackground.setLayoutParams(lpLatestBackground);
-                    // Rows are recycled, so a blank name must clear the previous text instead of
-                    // leaving it.
-                    if (!StringUtils.isBlank(topicNameLatest)) {
-                        holderLatest.tvTopicName.setText(topicNameLatest);
-                    } else {
-                        holderLatest.tvTopicName.setText("");
-                    }
-                    // Shows the count followed by the word for comments; a count of 12 gives
-                    // "12条评论".
-                    holderLatest.tvTopicTalks.setText(msg_countLatest + "条评论");
-                    // Relative image paths get the image host put in front; any other value goes
-                    // to Glide unchanged.
-                    if (StringUtils.isRelativeApiPath(imgBackgroundUrlLatest)) {
-                        imgBackgroundUrlLatest = ApiUrls.IMAGE_HOST + imgBackgroundUrlLatest;
-                    }
-                    GlideUtil.loadImageWithPlaceholder(mContext, imgBackgroundUrlLatest,
-                            holderLatest.imgBackground, R.drawable.topic_detail_background);
-                    // The listener needs an effectively final copy of the URL, which may have been
-                    // rewritten above.
-                    final String finalImgBackgroundUrl = imgBackgroundUrlLatest;
-                    // A new listener replaces any listener left on the recycled view, so each tap
-                    // acts on the item bound now.
-                    holderLatest.imgBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap that comes too soon after the previous one is ignored, which
-                            // keeps a double tap from opening the detail screen twice.
-                            if (DoubleClickUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("topicId", topicIdLatest);
-                            intent.putExtra("img", finalImgBackgroundUrl);
-                            // Putting the whole bean into the intent requires TopicListBeanInner
-                            // to be Serializable or Parcelable.
-                            intent.putExtra("topicListBeanItem", item);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // The large card keeps whatever margins its layout gives it.
+                    bindCard(item, holderLatest.tvTopicName, holderLatest.tvTopicTalks,
+                            holderLatest.imgBackground, holderLatest.viewIndicate);
                     break;
                 case INDICATE_CODE:
                     String indicate = item.getName();
@@ -222,48 +179,15 @@
                     }
                     break;
                 case TOPIC_CONTENT_CODE:
-                    final String topicName = item.getName();
-                    int msg_count = item.getMsg_count();
-
-                    final int topicId = item.getId();
-                    String imgBackgroundUrl = item.getImg();
-
+                    // Unlike the large card, these cards get margins of their own. They are set on
+                    // the image's LayoutParams first; bindCard then sizes that same object and
+                    // applies it to the image and the shadow.
                     RelativeLayout.LayoutParams lpBackground = (RelativeLayout.LayoutParams)
                             holderTopic.imgBackground2.getLayoutParams();
-                    int lpBackgroundHeight = (lpBackground.width = mScreenWidth) / 8 * 3;
-                    lpBackground.height = lpBackgroundHeight;
-                    // Unlike the large card, these cards get 15 px left and right and 8 px top and
-                    // bottom margins; setMargins takes pixels, not dp.
-                    lpBackground.setMargins(15, 8, 15, 8);
-                    holderTopic.viewIndicate2.setLayoutParams(lpBackground);
-                    holderTopic.imgBackground2.setLayoutParams(lpBackground);
-                    if (!StringUtils.isBlank(topicName)) {
-                        holderTopic.tvTopicName2.setText(topicName);
-                    } else {
-                        holderTopic.tvTopicName2.setText("");
-                    }
-                    holderTopic.tvTopicTalks2.setText(msg_count + "条评论");
-                    if (StringUtils.isRelativeApiPath(imgBackgroundUrl)) {
-                        imgBackgroundUrl = ApiUrls.IMAGE_HOST + imgBackgroundUrl;
-                    }
-                    GlideUtil.loadImageWithPlaceholder(mContext, imgBackgroundUrl, holderTopic
-                            .imgBackground2, R.drawable.topic_detail_background);
-                    final String finalImgBackgroundUrl2 = imgBackgroundUrl;
-                    // Same click path as the large card: ignore fast repeat taps, then open the
-                    // detail screen with the id, the resolved URL and the item.
-                    holderTopic.imgBackground2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DoubleClickUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("topicId", topicId);
-                            intent.putExtra("img", finalImgBackgroundUrl2);
-                            intent.putExtra("topicListBeanItem", item);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    lpBackground.setMargins(CARD_SIDE_MARGIN, CARD_VERTICAL_MARGIN,
+                            CARD_SIDE_MARGIN, CARD_VERTICAL_MARGIN);
+                    bindCard(item, holderTopic.tvTopicName2, holderTopic.tvTopicTalks2,
+                            holderTopic.imgBackground2, holderTopic.viewIndicate2);
                     break;
             }
         }
@@ -271,9 +195,89 @@
         return convertView;
     }
 
-
-    /**
-     * Holder for type 0 rows, cached in the row view's tag.
+    /**
+     * Binds one topic into the views of a card row. Both card kinds come through here; whatever
+     * sets a kind apart, such as its margins, is applied by the caller beforehand.
+     */
+    private void bindCard(TopicListBean.TopicListBeanInner item, TextView tvName,
+                          TextView tvTalks, ImageView imgBackground, View viewShadow) {
+        String topicName = item.getName();
+        int msgCount = item.getMsg_count();
+        String imgUrl = resolveImageUrl(item.getImg());
+
+        sizeCard(imgBackground, viewShadow);
+        // Rows are recycled, so a blank name must clear the previous text instead of leaving it.
+        if (!StringUtils.isBlank(topicName)) {
+            tvName.setText(topicName);
+        } else {
+            tvName.setText("");
+        }
+        // Shows the count followed by the word for comments; a count of 12 gives "12条评论".
+        tvTalks.setText(msgCount + "条评论");
+        GlideUtil.loadImageWithPlaceholder(mContext, imgUrl, imgBackground,
+                R.drawable.topic_detail_background);
+        bindCardClick(imgBackground, item, imgUrl);
+    }
+
+    /**
+     * Sets the card's width to the full screen width and its height to three eighths of it. Margins
+     * already present on the image's LayoutParams are kept.
+     */
+    private void sizeCard(ImageView imgBackground, View viewShadow) {
+        RelativeLayout.LayoutParams lpCard = (RelativeLayout.LayoutParams)
+                imgBackground.getLayoutParams();
+        lpCard.width = mScreenWidth;
+        // The integer division is done first: a 1080 px screen gives 1080 / 8 * 3 = 405, and a
+        // 1000 px screen gives 125 * 3 = 375.
+        lpCard.height = mScreenWidth / 8 * 3;
+        // The same LayoutParams object goes to the shadow overlay and the image, so both get the
+        // same size and margins.
+        viewShadow.setLayoutParams(lpCard);
+        imgBackground.setLayoutParams(lpCard);
+    }
+
+    /**
+     * Puts the image host in front of a relative image path; any other value is returned
+     * unchanged.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (StringUtils.isRelativeApiPath(imgUrl)) {
+            return ApiUrls.IMAGE_HOST + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Makes a tap on the card's image open the detail screen with the topic id, the resolved image
+     * URL and the item. The new listener replaces any listener left on the recycled view, so each
+     * tap acts on the item bound now.
+     */
+    private void bindCardClick(ImageView imgBackground,
+                               final TopicListBean.TopicListBeanInner item,
+                               final String imgUrl) {
+        final int topicId = item.getId();
+        imgBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that comes too soon after the previous one is ignored, which keeps a
+                // double tap from opening the detail screen twice.
+                if (DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                intent.putExtra("topicId", topicId);
+                intent.putExtra("img", imgUrl);
+                // Putting the whole bean into the intent requires TopicListBeanInner to be
+                // Serializable or Parcelable.
+                intent.putExtra("topicListBeanItem", item);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Holder for type 0 rows, cached in the row view's tag. Its views are handed to bindCard.
      */
     public static class ViewHolderLatest {
         public TextView tvTopicName;
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Holder for type 2 rows; it looks up the same view ids as the type 0 holder.
+     * Holder for type 2 rows; it looks up the same view ids as the type 0 holder, and its views are
+     * handed to the same bindCard.
      */
     public static class ViewHolderTopic {
         public TextView tvTopicName2;
